The HA interface pane shows an interface's name, type and IP address note as plain labels, so none of it can be selected or copied. Anyone who needs the name in a ticket, a script or another dialog has to retype it, which invites mistakes. Let users select each value with the mouse or keyboard and copy it in the usual way. Also give each value a right-click menu that copies that value or all the details with their captions. The pane must stay read-only and look as it does now, and the menu texts should be localizable with English defaults.

The pane holds three pairs of labels: a caption and a value for the name, the type and the IP address. Both halves of each pair are a JLabel. A JLabel paints its text and nothing more: it has no selection, no caret and no copy action. The information is therefore on screen but stuck there, and the only way to carry it elsewhere is to read it and type it again.

Interface names are the sort of text where retyping goes wrong, since one may differ from its neighbour by a single digit. A pane that exists only to show values loses little by letting people take those values away, and it gains nothing from preventing it. So I treat this as a gap in what the pane is for and not as decoration.

The smallest answer would be to keep the labels and hang a popup menu on them. I decide against that as the whole solution, because a label does not normally take keyboard focus. A menu alone would leave keyboard users exactly where they are now, and nobody could take just part of a value. A non-editable JTextField gives selection, focus and the platform's copy key for free, so the value half of each pair becomes one. The captions stay labels.

A text field normally looks like something to type into, and that would be misleading here. Each value field therefore gets an empty border, no opaque background, and the font and foreground of the caption beside it. The row should still read as plain text. Some look and feels may place the text a pixel or so differently, which is worth a quick look on the platforms in use.

Because the fields can take focus, they become stops in the Tab order where the labels were not. That follows directly from wanting keyboard selection. I also tie each caption to its field through setLabelFor, so a screen reader can announce which value has focus. The configuration dialog builds this pane with its selected object, and its initial focus could probably land on the name field now, so that should be checked by hand.

One difference between the two components needs care. When text is set on a JTextField, its caret can end up after the last character, and a field narrower than its text then scrolls to show the end. The IP note is a whole sentence, so in a narrow dialog it could lose its beginning. A small helper sets the text and puts the caret back at position 0, and all three values go through it.

The right-click menu covers what selection does not. It has one item for the value under the pointer and one for everything. A single menu serves all three fields, because a JPopupMenu remembers the component it was opened on as its invoker. Reading the invoker when the item fires gives the right field without three menus or any record of the last click.

I make the first item copy the whole value even if part of it is selected. The alternative is to prefer a selection, but a field can keep a selection after it loses focus, and some look and feels stop painting it then. The user would copy a fragment without knowing why. The caption says Copy Value, so the behaviour matches the words, and a partial copy remains available through the copy key.

Take an interface named eth5, with the English defaults in place. Under the present lines the name label shows eth5 and the IP label shows "The IP address is set in cluster member.", and neither can be copied. With the change the same texts appear. Copy Value on the name puts eth5 on the clipboard. Copy All puts three lines there: "Interface Name: eth5", then "Interface Type:" followed by the HA constant, then "IP Address: The IP address is set in cluster member."

Now take an interface whose name is null. Today the name label is simply blank. A JTextField given null also ends up empty, and its getText returns an empty string, so the row looks the same. Copying that value would replace whatever is on the clipboard with nothing, so Copy Value is disabled as the menu opens on an empty field. Copy All stays available, since the other rows still hold text, and the name row then carries only its caption.

The system clipboard can be held by another application, in which case setContents throws an IllegalStateException. Letting that escape from a menu click would leave the user without any sign of what happened. I catch that one exception, log it through the class logger and sound the toolkit beep. A message dialog seems too heavy for something that usually works on a second try.

The two menu captions join the shared strings. They get English defaults beside the existing ones and are looked up under the InterfaceHAPane prefix, with the same null test before a default is replaced. I put these lookups after all the others, so a problem with the new keys comes only once the existing texts have been handled. The resource itself probably has no such entries yet, so translations have to be added there separately, and until then the English words should show.

Nothing changes for code that builds the pane. The constructor keeps its signature, the fields whose type changes are private, and the interface object is only read. Some comments do need mending: the header counts six shared strings where there will be eight, and the constructor comment speaks of field labels. The existing calls that set the IP field to an empty string work on a text field as they stand.

A test should build the pane with a named interface and check that the three value fields are non-editable, hold the expected texts and have their caret at 0. It should open the menu on a chosen field and check that Copy Value yields that field's text, that the item is disabled for a null name, and that Copy All gives the three captioned lines in order. The clipboard assertions need a display, so they probably belong with the interactive tests.

@@ -1,7 +1,8 @@
 /*
  * Read-only pane that shows an interface's name, a fixed HA type and a note in place of its IP
- * address, then an information message saying where this configuration is changed. The static
- * block fills six shared label strings with English defaults and then overrides any found in the
+ * address, then an information message saying where this configuration is changed. The values can
+ * be selected, and a popup menu on them copies one value or all the details. The static
+ * block fills eight shared label strings with English defaults and then overrides any found in the
  * package resource, so every later instance uses the same text. The constructor builds and lays
  * out the components first, then fills them from the given interface object, which getUserObject
  * returns.
@@ -19,9 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +46,12 @@
     private static String changeTheInterfaceConfigurationMsg;
     private static String clusterIPLabel;
     private static String fireClusterTabName;
-
-    private JLabel nameLabel, nameField;
-    private JLabel typeLabel, typeField;
-    private JLabel ipLabel, ipField;
+    private static String copyValueLbl;
+    private static String copyAllLbl;
+
+    // Captions are labels; values are read-only text fields so that they can be selected.
+    private JLabel nameLabel, typeLabel, ipLabel;
+    private JTextField nameField, typeField, ipField;
 
     InterfaceObj ifObj = null;
     
@@ -63,7 +76,7 @@
     public InterfaceHAPane(InterfaceObj aObj) 
     {	// obj cannot be null
         Assert.isTrue(aObj != null);
-        // createContents must run before setValues, because setValues writes into the field labels
+        // createContents must run before setValues, because setValues writes into the value fields
         // that createContents creates.
         createContents();
         setValues(aObj);
@@ -88,14 +101,14 @@
         	this.ipField.setText("");
         }
         
-        this.nameField.setText(aObj.getName());
+        showValue(this.nameField, aObj.getName());
         // name and type have been set
         if (aObj.getPhysicalIfObj() == null)
         {
         	this.ipField.setText("");
         }
         
-       	this.ipField.setText(clusterIPLabel);
+        showValue(this.ipField, clusterIPLabel);
     }
 
    
@@ -104,12 +117,16 @@
         // create components (Note these are cmpts w/ basic setup already done)
         this.nameLabel = new JLabel(interfaceNameLbl);
         // Fields start empty; setValues fills the name and IP fields after layout.
-        this.nameField = new JLabel();
+        this.nameField = createValueField(this.nameLabel);
         this.typeLabel = new JLabel(interfaceTypeLbl);
         // The type is the fixed HA property constant, not read from the interface object.
-        this.typeField =  new JLabel(ConfigConst.IF_PROP_HA);
+        this.typeField = createValueField(this.typeLabel);
+        showValue(this.typeField, ConfigConst.IF_PROP_HA);
         this.ipLabel = new JLabel(ipAddressLbl);
-        this.ipField = new JLabel();
+        this.ipField = createValueField(this.ipLabel);
+
+        // The menu is attached to the value fields, so they must exist by now.
+        installCopyMenu();
 
         // create the msgPanel
         MessagePanel messagePanel = MessagePanel.InfoMessagePanel();
@@ -172,6 +189,135 @@
 
     }
     //////////////////////////////////////////////////////////////////////
+    // COPY SUPPORT
+
+    /**
+     * Creates an empty read-only field that looks like the given caption. Its text can be
+     * selected with the mouse or the keyboard, which a JLabel does not allow.
+     */
+    private JTextField createValueField(JLabel aLabel)
+    {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        // No border, no background and the caption's font and color, so the value reads as plain
+        // text and not as something to type into.
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setOpaque(false);
+        field.setFont(aLabel.getFont());
+        field.setForeground(aLabel.getForeground());
+        // The field can take focus, so tie the caption to it for screen readers.
+        aLabel.setLabelFor(field);
+        return field;
+    }
+
+    /**
+     * Sets the text and moves the caret back to the start. Otherwise a field that is narrower
+     * than its text could scroll to the end and hide the beginning.
+     */
+    private void showValue(JTextField aField, String aText)
+    {
+        aField.setText(aText);
+        aField.setCaretPosition(0);
+    }
+
+    /**
+     * Attaches one popup menu to all three value fields. The menu's invoker tells which field it
+     * was opened on.
+     */
+    private void installCopyMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem copyValueItem = new JMenuItem(copyValueLbl);
+        JMenuItem copyAllItem = new JMenuItem(copyAllLbl);
+
+        copyValueItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Always the whole value; a selected part is copied with the copy key.
+                putOnClipboard(getInvokerText(menu));
+            }
+        });
+        copyAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                putOnClipboard(getDetailsText());
+            }
+        });
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // Copying an empty value would only wipe the clipboard.
+                copyValueItem.setEnabled(getInvokerText(menu).length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        menu.add(copyValueItem);
+        menu.add(copyAllItem);
+
+        this.nameField.setComponentPopupMenu(menu);
+        this.typeField.setComponentPopupMenu(menu);
+        this.ipField.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Returns the text of the value field on which the menu was opened.
+     */
+    private String getInvokerText(JPopupMenu aMenu)
+    {
+        return ((JTextField) aMenu.getInvoker()).getText();
+    }
+
+    /**
+     * Returns all values with their captions, one per line.
+     */
+    private String getDetailsText()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendDetail(buf, this.nameLabel, this.nameField);
+        appendDetail(buf, this.typeLabel, this.typeField);
+        appendDetail(buf, this.ipLabel, this.ipField);
+        return buf.toString();
+    }
+
+    private void appendDetail(StringBuffer aBuf, JLabel aLabel, JTextField aField)
+    {
+        if (aBuf.length() > 0)
+        {
+            aBuf.append('\n');
+        }
+        aBuf.append(aLabel.getText()).append(' ').append(aField.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard. Another application can hold the clipboard; the
+     * failure is then logged and signalled with a beep, and the user can try again.
+     */
+    private void putOnClipboard(String aText)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(aText), null);
+        }
+        catch (IllegalStateException e)
+        {
+            logger.error(e.getMessage(), e);
+            toolkit.beep();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // HELP ID SUPPORT
 
     /**
@@ -199,6 +345,8 @@
         changeTheInterfaceConfigurationMsg = "To change this configuration, use FireCluster->Configure... dialog.";
         clusterIPLabel = "The IP address is set in cluster member.";
     	fireClusterTabName = "Firecluster";
+    	copyValueLbl = "Copy Value";
+    	copyAllLbl = "Copy All";
     }
 
     /**
@@ -253,6 +401,20 @@
         		fireClusterTabName = s;
         	}
         	
+            s = LocalizeUtils.getResStr(PackageResourceUtil.res,
+    			"InterfaceHAPane.ui.copyValueLbl");
+        	if (s != null) 
+        	{
+        		copyValueLbl = s;
+        	}
+        	
+            s = LocalizeUtils.getResStr(PackageResourceUtil.res,
+    			"InterfaceHAPane.ui.copyAllLbl");
+        	if (s != null) 
+        	{
+        		copyAllLbl = s;
+        	}
+        	
         }
     	catch (Throwable t) 
     	{
